A query on the SQL repository view reads every matching id from the database, loads every matching item, and only then sorts and cuts the result by the query options. A broad query, or one that is run by mistake, can pull an entire table into memory, and there is no way to stop that. I want a setting on each view that caps how many ids a query may read. When it is unset or 0, nothing changes. Count queries should keep counting every match, and cached results under one cap must never be returned under another.

Today every path that finds items through this view, except a direct-SQL query, ends up in `run(SQLQuery)`. That method prepares the statement, walks the whole result set with `while (rs.next())`, and collects the id of every row. `executeIdQuery` turns that list into an array. `items` and `executeUncachedQuery` then call `mGSAItemDescriptor.getItem` for each id, and the list goes to `sortAndRange`. Ranging through the options therefore happens only after every matching item has been fetched and probably cached by the item descriptor. Nothing bounds the work done before that point.

A query that matches far more rows than anyone needs is costly in three ways. It is costly in the database, in the id list, and above all in the item loads that follow. An operator should be able to set a ceiling per view, the same way the view already has a query cache size that the repository sets when it builds the view. I am adding a `maxQueryResults` property with a getter and a setter. The setter stores any value of 0 or less as 0, which means no limit, and that is also the default, so existing repositories behave exactly as before.

The ceiling belongs where the ids are read and nowhere later. Cutting after the items are loaded would save nothing. So `run` gains a variant that takes a limit, `run(SQLQuery, int)`. When the limit is above 0, it calls `ps.setMaxRows(pMax)` on the prepared statement so the database can stop early. It also stops the read loop once `ids.size()` reaches the limit. That second guard is there because a driver may treat the max-rows setting as a hint. `setMaxRows` can throw `SQLException`, and that is already caught and wrapped as "query failed" by the surrounding catch. The old `run(SQLQuery)` stays and delegates with 0, so any other caller inside the package keeps reading everything.

Counts must not be capped. `executeCountQuery` builds a count-only `SQLQuery` and reads a single row. Its caller expects the true number of matches, for instance `1` for a name comparison that matches one person. A capped count would quietly lie. It keeps calling `run(q)`, which now means a limit of 0. I am putting a short comment above `executeCountQuery` that says it ignores the setting, so nobody "fixes" that later.

The public `executeIdQuery(Query, Object[])` keeps its signature, since a direct-SQL query receives the view and is handed to it through that path. It now delegates to a package-level `executeIdQuery(Query, Object[], int)` with the current `getMaxQueryResults()`. The three-argument form passes the limit into `run` for clause queries.

For `DirectSqlQuery`, the ids come back from `executeIds(this, pParameters)` as an array built elsewhere. I cannot push the limit into its statement from here, so I trim the array with a small static helper, `limit(String[], int)`. The helper returns the array itself when the limit is 0 or less, when the array is null, or when the array is already short enough. Otherwise it copies the first `pMax` entries with `System.arraycopy`. That still saves the item loads, which are the expensive part.

I considered pushing the cap into the options instead, by reading the ending index of `QueryOptions`. That only works when no sort directives are present, because sorting needs all candidates. It also depends on option accessors this class does not use anywhere yet. A plain per-view ceiling is predictable and independent of the options.

The semantics with sorting need to be stated honestly. The cap applies before `sortAndRange`, so a capped query that also sorts sorts only the first ids the database happened to return. I say this in the getter's comment. That is the usual contract of a max-rows setting, and it is what the operator asked for: bounded work.

The query cache needs care. `cachedIds` keys entries by `pQuery.toString()` plus the parameter list. If the limit changes while entries sit in `mCache`, a key computed under the old limit would return a truncated or untruncated array that no longer matches the setting.

There were two ways to prevent that. One is to replace the cache whenever the setter changes the value. The other is to make the limit part of the key. Replacing the cache races with queries already running, which could put an old-limit result into the fresh cache. It would also hand the stats service a new cache object under its feet. Putting the limit in the key has neither problem.

So `cachedIds` now reads `getMaxQueryResults()` once into a local. It appends `" max " + max` to the key only when the limit is above 0, and passes that same value to the three-argument `executeIdQuery`. The key and the result therefore always agree, even if the setter runs in between. With the limit at 0, the key text is exactly what it is today. Existing behaviour and the cache's hit pattern do not move. The uncached branch, taken when the query cache size is 0 or less, also passes the same local limit.

Here is an example. A view holds ann, bob and cy, and a query on the name property matches all three. With `maxQueryResults` at 0, `run` reads three rows, `executeIdQuery` returns three ids, `executeQuery` loads three items, and the cache key is the query text alone. With `maxQueryResults` at 2, the statement has max rows 2 and the loop stops after two ids, so at most two items are loaded and sorted. The cache key is the query text followed by " max 2". `executeCountQuery` on the same query returns 3 in both cases.

A parameterized query such as the one run with `{ 20, 31 }` gets a key of text plus "[20, 31]" plus " max 2" under the cap. The same parameters with no cap hit a different entry. The debug log line in `run` gains " max 2" when a limit applies and is unchanged otherwise. The class comment, which says ids are selected and then cut as the options say, is amended to mention the ceiling so it stays true.

Tests should pin down several things. The default leaves every current result untouched. A cap of 1 on a three-match query returns one item. Negative values read back as 0. Counts ignore the cap. A query cached with no cap is not served after the cap is set, and the reverse holds too. A direct-SQL or stored-procedure query is trimmed as well, for example a named query that finds two titled items should return one under a cap of 1.

@@ -20,7 +20,8 @@
  * The view of an item type of the SQL repository: its queries, made by
  * its Builder, run as SQL selecting the ids of the matching items, which
  * are then read through the item type (and its cache), sorted and cut as
- * the options say.
+ * the options say. When the maximum number of query results is above 0,
+ * no query reads more ids than that; counts are never limited.
  **/
 public class GSAView
   extends RepositoryViewImpl
@@ -30,6 +31,9 @@
 
   atg.repository.query.QueryCache mCache;
 
+  /** The most ids a query reads from the database; 0 for no limit. */
+  int mMaxQueryResults;
+
   public GSAView(GSAItemDescriptor pItemDescriptor) {
     super(pItemDescriptor.getItemDescriptorName(), pItemDescriptor, pItemDescriptor.getRepository());
     mGSAItemDescriptor = pItemDescriptor;
@@ -42,6 +46,19 @@
   public void setQueryCacheSize(int pSize) {
     super.setQueryCacheSize(pSize);
     if (mCache != null) mCache.setQueryCacheSize(pSize);
+  }
+
+  /**
+   * The most ids a query of this view reads from the database, 0 when
+   * there is no limit. A query that matches more items finds only the
+   * first ones the database returns, before they are sorted and ranged
+   * by the query options. Counts are never limited.
+   **/
+  public int getMaxQueryResults() { return mMaxQueryResults; }
+
+  /** Sets the most ids a query of this view reads; 0 or less reads them all. */
+  public void setMaxQueryResults(int pMax) {
+    mMaxQueryResults = (pMax > 0) ? pMax : 0;
   }
 
   public synchronized QueryBuilder getQueryBuilder() {
@@ -96,17 +113,20 @@
 
   /** The ids of the items the query finds, kept in the query cache when its size is above 0. */
   String[] cachedIds(Query pQuery, Object[] pParameters) throws RepositoryException {
-    if (getQueryCacheSize() <= 0) return executeIdQuery(pQuery, pParameters);
-    // the query's text and parameter values name its entry in the query cache
-    Object key = pQuery.toString() + ((pParameters == null) ? "" : java.util.Arrays.asList(pParameters).toString());
+    int max = getMaxQueryResults();
+    if (getQueryCacheSize() <= 0) return executeIdQuery(pQuery, pParameters, max);
+    // the query's text, parameter values and the limit on its results name its entry in the query cache
+    Object key = pQuery.toString() + ((pParameters == null) ? "" : java.util.Arrays.asList(pParameters).toString())
+      + ((max > 0) ? " max " + max : "");
     String[] ids = mCache.get(key);
     if (ids == null) {
-      ids = executeIdQuery(pQuery, pParameters);
+      ids = executeIdQuery(pQuery, pParameters, max);
       mCache.put(key, ids);
     }
     return ids;
   }
 
+  /** Counts every item the query finds; the maximum number of query results does not limit it. */
   public int executeCountQuery(Query pQuery) throws RepositoryException {
     SQLQuery q = new SQLQuery(mGSAItemDescriptor, clause(pQuery));
     q.setCountOnly(true);
@@ -114,14 +134,27 @@
     return (l.isEmpty()) ? 0 : Integer.parseInt((String) l.get(0));
   }
 
-  /** The ids of the items that meet the query. */
+  /** The ids of the items that meet the query, no more than the maximum number of query results. */
   public String[] executeIdQuery(Query pQuery, Object[] pParameters) throws RepositoryException {
+    return executeIdQuery(pQuery, pParameters, getMaxQueryResults());
+  }
+
+  /** The ids of the items that meet the query, no more than pMax of them when pMax is above 0. */
+  String[] executeIdQuery(Query pQuery, Object[] pParameters, int pMax) throws RepositoryException {
     if (pQuery instanceof atg.adapter.gsa.query.DirectSqlQuery)
-      return ((atg.adapter.gsa.query.DirectSqlQuery) pQuery).executeIds(this, pParameters);
+      return limit(((atg.adapter.gsa.query.DirectSqlQuery) pQuery).executeIds(this, pParameters), pMax);
     SQLQuery q = new SQLQuery(mGSAItemDescriptor, clause(pQuery));
     q.setParameterValues(pParameters);
-    List l = run(q);
+    List l = run(q, pMax);
     return (String[]) l.toArray(new String[l.size()]);
+  }
+
+  /** The first pMax of the ids, or all of them when pMax is not above 0. */
+  static String[] limit(String[] pIds, int pMax) {
+    if (pMax <= 0 || pIds == null || pIds.length <= pMax) return pIds;
+    String[] ids = new String[pMax];
+    System.arraycopy(pIds, 0, ids, 0, pMax);
+    return ids;
   }
 
   Clause clause(Query pQuery) throws RepositoryException {
@@ -131,20 +164,28 @@
   }
 
   List run(SQLQuery pQuery) throws RepositoryException {
+    return run(pQuery, 0);
+  }
+
+  /** Runs the query, reading no more than pMax ids when pMax is above 0. */
+  List run(SQLQuery pQuery, int pMax) throws RepositoryException {
     GSARepository r = mGSAItemDescriptor.getGSARepository();
     Connection c = null;
     List ids = new ArrayList();
     try {
       c = r.getConnection();
       String sql = pQuery.getCachedSQL();
-      if (r.isLoggingDebug()) r.logDebug("query " + getViewName() + ": " + sql + " " + pQuery.getParameters());
+      if (r.isLoggingDebug()) r.logDebug("query " + getViewName() + ": " + sql + " " + pQuery.getParameters()
+                                         + ((pMax > 0) ? " max " + pMax : ""));
       PreparedStatement ps = pQuery.prepare(c);
       try {
+        if (pMax > 0) ps.setMaxRows(pMax);
         ResultSet rs = ps.executeQuery();
         GSAPropertyDescriptor idProp = mGSAItemDescriptor.getPrimaryTable().getIdProperty();
         atg.core.jdbc.ResultSetGetter getter = ((idProp instanceof IdPropertyDescriptor) ? idProp.getResultSetGetters()
                                                 : mGSAItemDescriptor.getIdGetters())[0];
-        while (rs.next()) ids.add(String.valueOf(getter.getObject(rs, 1)));
+        // a driver may take the maximum rows as a hint only, so the loop stops at the limit itself
+        while ((pMax <= 0 || ids.size() < pMax) && rs.next()) ids.add(String.valueOf(getter.getObject(rs, 1)));
       }
       finally {
         ps.close();
